When a request on the Me page fails with code 401, most failure types that dismiss the loading dialog send the user straight to login, and type 6 only shows a toast. Someone halfway through an upload loses the page without being asked, while with type 6 nothing tells the app to offer a way out.

Let the code that sets up a failure handler choose, per request, that a 401 in types 4 to 7 and the fallback brings up the existing logout dialog instead. Handlers set up as they are today must behave exactly as before, and types 0 to 3 stay unchanged.

The handler gets a code and a message, and the type fixed at construction decides everything that happens next. For types 4, 5, 7 and the else branch the 401 reaction is the same: after the loading dialog is dismissed and the toast is shown, `LoginRedirector.redirect(fragment.requireActivity())` runs at once. Type 6 dismisses and toasts too, but never looks at the code. The caller has no say in this beyond picking a type number.

The gap is that a type number bundles unrelated choices: which toast flag is passed and what a 401 does. The header says that types 1 to 3 use the logout dialog, so asking the user is already an accepted reaction for this page. A caller that wants the loading dialog dismissed and also wants the user asked has no type that gives both, because every type from 4 up either redirects or ignores the code.

I considered giving these combinations new type numbers. That would mean a second copy of types 4, 5, 6, 7 and the fallback, differing only in the 401 line, and the fallback already catches every number without a branch of its own. Switching the existing types over to the dialog would be shorter, but it would change the behaviour of every present caller of types 4 and up without any of them choosing it. A caller-supplied lambda would be more flexible than needed, since the page already has `showLogoutDialog()`.

So I add a third constructor parameter, `askOnExpiredLogin`, a Boolean that defaults to false. Callers elsewhere in the program construct the handler with just the fragment and a number such as 2, 3, 5, 6 or 8, and those calls still compile and get false. I also put `@JvmOverloads` on the constructor so that the two-argument form remains a real constructor for any Java code that uses it. The property carries `@JvmField`, matching `fragment` and `type`.

The four redirecting branches repeat the same `if (code == 401)` block, so putting the new choice into each would mean four copies of a nested condition. I move that block into one private function, `handleExpiredLogin(code)`. It returns immediately for any code other than 401, then either shows the logout dialog or redirects. The remark about redirecting at once moves there as well, because it is no longer true unconditionally of the type 4 branch where it stands now.

Type 6 needs separate treatment. If it called the shared function, a default handler would start redirecting on 401, and today it does not. It therefore gets its own condition, `code == 401 && askOnExpiredLogin`, and shows the dialog only when both hold. Its comment says that a 401 only shows the toast, which becomes wrong once the option is on, so I reword it. The file header needs the same care, since it lists what each type does with 401.

Take a handler for type 8 that receives code 401 and the message "expired". Under the present lines it lands in the else branch, dismisses the loading dialog, calls `showToast("expired", false)` and redirects. With the new lines and only two constructor arguments, the sequence is identical. With `askOnExpiredLogin` set to true, the dismissal and the toast are the same, but `showLogoutDialog()` runs and the redirect does not. With code 500 neither happens, whatever the flag is.

For type 6 with code 401 and the same message, the present lines dismiss the loading dialog, call `showToast("expired", true)` and stop. That stays the result by default. With the flag set, the logout dialog follows the toast. In types 4 to 7 and the fallback the loading dialog is dismissed before the logout dialog opens, so these branches never leave the two on top of each other.

One edge case is a failure that arrives when the fragment is no longer attached. `requireActivity()` throws then, and the default path keeps that behaviour because it makes the same call. The asking path does not evaluate `requireActivity()` itself, but `showLogoutDialog()` probably needs an attached fragment too, which is worth checking before a caller turns the flag on. I leave the flag without effect for types 0 to 3: 1 to 3 already show the dialog, and type 0 is the failure of a login attempt, where asking about logout makes little sense.

A test should pin the default first: types 4, 5, 7 and 8 redirect once on 401 and show no dialog, and type 6 does neither. With the flag set, all five should show the logout dialog exactly once and never redirect. A code such as 500 should trigger neither reaction in either mode, and the toast flag for each type should be the same with and without the option.

@@ -3,7 +3,8 @@
  * set at construction chooses the reaction. codeValue is cast to Int before the branch, so a
  * non-Int code throws for every type. Branches differ in whether they dismiss the loading dialog,
  * in the flag passed to showToast, and in how code 401 is handled: types 1 to 3 show the logout
- * dialog, types 4, 5, 7 and else redirect to login, and types 0 and 6 ignore the code.
+ * dialog, types 4, 5, 7 and else redirect to login, and types 0 and 6 ignore the code. With
+ * askOnExpiredLogin set, types 4 to 7 and else all show the logout dialog on 401 instead.
  */
 package com.brarimex.lifescript.ui.fragment
 
@@ -12,10 +13,15 @@
 
 /**
  * MeFragment 的失败回调（错误码、错误信息），type 决定执行哪一种处理
+ *
+ * askOnExpiredLogin lets the caller have the user asked through the logout dialog when a request
+ * fails with 401, where the type would otherwise redirect to login or only show a toast. It has no
+ * effect on types 0 to 3.
  */
-class MeFragmentErrorHandler(
+class MeFragmentErrorHandler @JvmOverloads constructor(
     @JvmField val fragment: MeFragment,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val askOnExpiredLogin: Boolean = false
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(codeValue: Any?, msgValue: Any?) {
@@ -54,32 +60,29 @@
                 fragment.loadingDialog.dismiss()
                 // Types 0, 2, 3, 4 and 6 pass true to showToast; types 5, 7 and else pass false.
                 MediaHelper.showToast(msg, true)
-                if (code == 401) {
-                    // On 401 these branches redirect at once instead of showing a dialog.
-                    LoginRedirector.redirect(fragment.requireActivity())
-                }
+                handleExpiredLogin(code)
             }
             5 -> {
                 val msg = msgValue as String?
                 fragment.loadingDialog.dismiss()
                 MediaHelper.showToast(msg, false)
-                if (code == 401) {
-                    LoginRedirector.redirect(fragment.requireActivity())
-                }
+                handleExpiredLogin(code)
             }
             6 -> {
                 val msg = msgValue as String?
                 fragment.loadingDialog.dismiss()
-                // Type 6 ignores the code, so a 401 here only shows the toast.
+                // Type 6 never redirects, so a 401 here only shows the toast unless the caller
+                // set askOnExpiredLogin.
                 MediaHelper.showToast(msg, true)
+                if (code == 401 && askOnExpiredLogin) {
+                    fragment.showLogoutDialog()
+                }
             }
             7 -> {
                 val msg = msgValue as String?
                 fragment.loadingDialog.dismiss()
                 MediaHelper.showToast(msg, false)
-                if (code == 401) {
-                    LoginRedirector.redirect(fragment.requireActivity())
-                }
+                handleExpiredLogin(code)
             }
             else -> {
                 // Covers type 8 and above; the agent avatar upload in MeFragmentCallback type 19
@@ -87,10 +90,21 @@
                 val msg = msgValue as String?
                 fragment.loadingDialog.dismiss()
                 MediaHelper.showToast(msg, false)
-                if (code == 401) {
-                    LoginRedirector.redirect(fragment.requireActivity())
-                }
+                handleExpiredLogin(code)
             }
         }
     }
+
+    /**
+     * 处理登录过期 for types 4, 5, 7 and else. On 401 the user is redirected to login at once, or
+     * asked through the logout dialog when askOnExpiredLogin is set. Other codes do nothing.
+     */
+    private fun handleExpiredLogin(code: Int) {
+        if (code != 401) return
+        if (askOnExpiredLogin) {
+            fragment.showLogoutDialog()
+        } else {
+            LoginRedirector.redirect(fragment.requireActivity())
+        }
+    }
 }
